Every request carries the `device-version-code` and `device-version-name` headers, but today they are fixed at 13 and 1.1.3. Once the app ships a newer build, the server still sees the old release and cannot tell builds apart.

The headers should report the build that is actually installed. The present values should be used only when the package cannot be read, or when its version name cannot go into a header.

A second problem: if reading the device locale fails, the version headers are dropped as well. They should go out on every request whatever happens with the language header.

Right now the interceptor writes `device-version-code` as the literal "13" and `device-version-name` as the literal "1.1.3". Both sit inside the same try block that reads `Locale.getDefault()`. Two things follow from that. The values never change unless someone remembers to edit them by hand for every release. And if anything in the locale lookup throws, the catch logs `device_language_error` and both version headers are silently skipped, as the comment above the block admits. The request still goes out, just without the information the server most likely uses to recognise the client build.

The file's job is to decorate every outgoing request with auth, device and app headers. So the natural fix lives here rather than in the activities that construct `ApiRetrofit`. Those callers only pass a context (an activity, or `getActivity()` from a fragment) and then call a getter. None of them knows or cares about versions, so none of them needs to change.

The context is already in hand in the constructor. From it I can ask the package manager for the `PackageInfo` of `context.getPackageName()` and take its `versionCode` and `versionName`.

I considered doing that lookup inside `intercept`, next to the token read. The token is read at send time for a good reason: login and logout change it while the client lives. The installed version cannot change while the process runs, so reading it on every request would only add a package manager call per request for no benefit. I read it once, in a private `readAppVersion(context)` called at the top of the constructor, and keep the results in two instance fields. The anonymous interceptor reads those fields through the enclosing instance.

The fields start out holding the present literals, kept as `DEFAULT_VERSION_CODE` and `DEFAULT_VERSION_NAME`. When the lookup fails, the headers therefore carry exactly what they carry today. That failure could be a `NameNotFoundException`, an odd context, or anything else thrown by the package manager, and all of it is caught as `Exception` and logged with `Log.d` under the same tag the file already uses. Nothing about the header names or the string format of their values changes. A server that parses these headers keeps working; it just starts receiving true numbers.

For the code I use `PackageInfo.versionCode`. It is deprecated from API 28 in favour of `getLongVersionCode()`, but it still works on every level. Using it avoids tying the file to a compile SDK that exposes the newer method, so I mark the helper with `@SuppressWarnings("deprecation")`. On newer devices it returns the low 32 bits of the long code, which is all an app with ordinary version codes ever uses. An int turned into a string is always safe for a header.

The version name needs more care. It is free text from the build configuration and may be null. A flavour suffix could also put a non-ASCII character into it. OkHttp's `addHeader` throws `IllegalArgumentException` for a value containing anything outside tab and the printable ASCII range. Since that throw would happen inside the interceptor, it would break every single request made through this client, login included. That is far worse than a stale header.

So I accept the name only when it is non-null, non-empty, and passes a small `isHeaderSafe` check. That check mirrors OkHttp's rule: characters below 0x20 other than tab, or above 0x7e, are rejected. Otherwise the name keeps its fallback, while the code, which is always safe, is still taken from the package.

For the locale, I move the lookup into a static `readDeviceLanguage()`. It returns the default locale's language, or null when the locale is null or anything throws, and it logs the same `device_language_error` message as before. The interceptor adds `device-language` only when that result is non-null, and then adds both version headers unconditionally.

The original inner check on `getLanguage() != null` goes away, because `Locale.getLanguage()` never returns null. An empty language from a root-like locale is still sent as an empty header, exactly as the current lines would send it. The comment that described the version headers being skipped becomes false, so I replace it with one that states the new rule. I also extend the file's header comment to say where the version headers come from.

Two examples. Take an installed package with version code 21 and version name "1.4.0". Under the present lines the server receives 13 and 1.1.3. Under the new lines it receives 21 and 1.4.0. Now take the same device where the locale lookup throws. Today the request carries neither version header. With the change it carries 21 and 1.4.0 and only lacks `device-language`.

A name like "1.4.0-β" would produce 21 and 1.1.3 rather than an exception on every call. If the package manager itself throws, the result is 13 and 1.1.3, identical to today.

What stays put: the Content-Type, Authorization, User-Agent, `user-app` and `user-id` headers, their order relative to each other, the timeouts, the base URL handling and the getters. The Authorization and user-id lines still read shared preferences per request, so the interaction with login state is unchanged.

The order of the version headers relative to `device-language` is also unchanged: language first when present, then code, then name. One subtle point is that `readAppVersion` runs before the interceptor exists. The fields are therefore settled before any request can be intercepted, and they are never written afterwards, so concurrent OkHttp dispatcher threads only ever read them.

A test should pin down four things. First, with a context whose package info reports a given code and name, an intercepted request carries those values. Second, when `getPackageInfo` throws, the request carries 13 and 1.1.3. Third, a null, empty or non-ASCII version name falls back to 1.1.3 while the code still comes from the package. Fourth, with a default locale whose lookup fails, both version headers are still present. A direct unit test of `isHeaderSafe` should also cover tab (accepted), a newline (rejected), 0x7f (rejected) and a plain dotted version (accepted).

@@ -2,12 +2,15 @@
  * Builds the single Retrofit instance that the service interfaces are created from. The
  * constructor sets up an OkHttp client whose interceptor adds auth, device and app headers to
  * every outgoing request. It reads the stored token and user id from shared preferences at send
- * time, so a login or logout takes effect without rebuilding the client. Each getter creates a
- * proxy for one interface, all sharing that client, base URL and Gson converter.
+ * time, so a login or logout takes effect without rebuilding the client. The version headers
+ * come from the installed package, read once per instance, with fixed values as a fallback.
+ * Each getter creates a proxy for one interface, all sharing that client, base URL and Gson
+ * converter.
  */
 package com.lanrazo.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,7 +40,19 @@
      */
     String mBase64Encode = "Basic " + Base64.encodeToString(mBase64.getBytes(), Base64.NO_WRAP);
 
+    /**
+     * Sent in the version headers when the installed package cannot be read, or when its version
+     * name cannot be carried in a header.
+     */
+    private static final String DEFAULT_VERSION_CODE = "13";
+    private static final String DEFAULT_VERSION_NAME = "1.1.3";
+
+    private String mVersionCode = DEFAULT_VERSION_CODE;
+    private String mVersionName = DEFAULT_VERSION_NAME;
+
     public ApiRetrofit(final Context context) {
+        readAppVersion(context);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -56,20 +71,15 @@
                                     + ":" + SharedPreferencesCustom.getPreferenceUserId(context));
                 }
 
-                // If reading the locale throws, the exception is logged and the two version
-                // headers after it are skipped, but the request still goes out.
-                try {
-                    if (Locale.getDefault() != null){
-                        if (Locale.getDefault().getLanguage() != null){
-                            requestBuilder.addHeader("device-language", Locale.getDefault().getLanguage());
-                        }
-                    }
+                // The language header is added only when a language can be read; the version
+                // headers are sent on every request, whatever happens with the locale.
+                String language = readDeviceLanguage();
+                if (language != null) {
+                    requestBuilder.addHeader("device-language", language);
+                }
 
-                    requestBuilder.addHeader("device-version-code", "13");
-                    requestBuilder.addHeader("device-version-name", "1.1.3");
-                } catch (Exception e) {
-                     Log.d("TAGTAGTAG", "device_language_error: " + e.getMessage());
-                }
+                requestBuilder.addHeader("device-version-code", mVersionCode);
+                requestBuilder.addHeader("device-version-name", mVersionName);
                 requestBuilder.addHeader("User-Agent", "lanrazo/1.0.0 AndroidSDK/29");
                 requestBuilder.addHeader("user-app", "1");
                 requestBuilder.addHeader("user-id", SharedPreferencesCustom.getPreferenceUserId(context) + "");
@@ -100,6 +110,58 @@
     }
 
     /**
+     * Reads the version code and name of the installed package once, when the object is created,
+     * so the version headers follow the build that is actually running. If the package cannot be
+     * read, the fallback values stay; a missing, empty or non-header-safe version name keeps the
+     * fallback name while the code is still taken from the package.
+     */
+    @SuppressWarnings("deprecation")
+    private void readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null) {
+                mVersionCode = String.valueOf(info.versionCode);
+                String name = info.versionName;
+                if (name != null && name.length() > 0 && isHeaderSafe(name)) {
+                    mVersionName = name;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("TAGTAGTAG", "device_version_error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the language of the default locale, or null when it cannot be read; a failure is
+     * logged and only the language header is left out.
+     */
+    private static String readDeviceLanguage() {
+        try {
+            Locale locale = Locale.getDefault();
+            if (locale != null) {
+                return locale.getLanguage();
+            }
+        } catch (Exception e) {
+            Log.d("TAGTAGTAG", "device_language_error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is a tab or printable ASCII, which is what OkHttp accepts in a
+     * header value; anything else would make every request fail in the interceptor.
+     */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call creates a fresh proxy over the shared client.
      */
     public Api getRetrofit() {
